The address search form forgets everything whenever the fragment is recreated, for example after a screen rotation or after the process is restored. The chosen language switches back to Chinese, the state, city and town rows come back empty, and the stored address code is lost. The user has to pick everything again, and may be left with a detail text but no address. The chosen language, the three address labels and the code should survive recreation. A later search should then send the same code and language as before.

Today the fragment keeps its whole selection in two fields and in the row TextViews. mDcode holds the code of the most recently chosen level. mLanCode holds "cn", "kr" or "en". The names the user picked exist only as text in searchAddAreaText, searchAddCityText and searchAddTownText, plus the language label in searchAddLanText. onActivityCreated binds the view and calls initView. initView wires the listeners and then sets mDcode to "" and mLanCode to "cn" and writes "中文" into the language row. It does this every time, whatever savedInstanceState holds.

On a configuration change the fragment instance is rebuilt and onActivityCreated runs again with a non-null savedInstanceState. Nothing reads that bundle, so initView resets the state to its defaults. By default a plain TextView does not keep text that was set in code unless freezesText is on, and the layout probably does not turn it on. So the three address rows come back empty too. The detail EditText is different: it saves its own text under its id, so it probably comes back filled. The user is left with a detail string, an empty address and the language reset to Chinese. This is the gap I want to close. The selection should be part of the fragment's saved state.

I do not want onSaveInstanceState to read the selection back out of the views. If the fragment has been covered and its view torn down, the binding may point at stale views when the state is saved. So I am making fields the source of truth: mLanName, mAreaName, mCityName and mTownName, next to mDcode and mLanCode. updateView already writes the rows, so it is the natural place to keep these fields in step. onSaveInstanceState then only copies six strings into the Bundle, under private keys.

For the address levels I fill the name field from the row's text right after the existing switch. I do not take the name from the DoList, SigunguList or DongList getters. The switch on mLanCode leaves the row untouched if mLanCode ever held some other value. Reading the row text back keeps the field equal to what is on screen in every case. It also changes nothing in how the rows are set today. Each level then clears the fields of the levels below it, matching the rows it already clears. Choosing a state empties mCityName and mTownName. Choosing a city empties mTownName. Choosing a town only sets mTownName.

The language case stores the received label in mLanName and clears all three address names. It does this alongside the existing row clearing and the reset of mDcode. There is one quirk I keep as it is. A label other than the three known ones leaves mLanCode unchanged while the row shows the new text. Because mLanName stores the label itself and not a value derived from mLanCode, that odd combination is restored exactly as it was.

Restoring happens in onActivityCreated, after initView, and only when savedInstanceState is not null. initView still sets up listeners and defaults. It also sets the new fields to their empty or Chinese defaults and writes the language row from mLanName instead of a literal, so a fresh fragment behaves exactly as today. initView deliberately does not touch the three address rows, just as now. Writing "" into them at start-up could only differ from today if the layout gave them default text. The emptiness checks in searchAddress suggest it does not, but I see no reason to depend on that.

The restore step reads each key with Bundle.getString(key, default). The defaults are the same values initView uses: "" for the code and names, "cn" for the language code and "中文" for its label. That overload also returns the default when a null is stored, which covers a state saved before the fields were ever set. The step then pushes the fields into the four rows through a small helper. Keeping that helper separate means the knowledge of which field goes to which row lives in one place.

I am leaving the detail text alone on purpose. The EditText restores its own content in onViewStateRestored, which runs after onActivityCreated. Anything I set there would be overwritten anyway, and saving it twice would be pointless. The restored text probably also fires textWatcher, so the clear button should come back visible when there is text. That happens without any extra code.

I considered turning on freezesText in the layout instead. That would bring back the row labels, but not mDcode or mLanCode. The fragment would then show a state and town but send an empty code and Chinese. That is worse than today because it looks correct. A ViewModel would survive rotation but not process death, and this file has no such dependency today. Saving the DoList, SigunguList and DongList objects themselves would need them to be Parcelable or Serializable, which I cannot rely on. The fragment only needs the code and the labels anyway.

Here is an example under the present lines. The user picks "English" and then a do, so mLanCode is "en", mDcode is that do's code and the state row shows its English name. After a rotation, initView sets mLanCode to "cn", mDcode to "" and the language row to "中文", and the state row is empty. Opening the city picker then shows the string_select_state alert. Under the new lines the bundle holds "en", "English", the do code and the do's name. After recreation the language row reads "English" and the state row shows the same name. The city picker opens with mLanCode "en" and the saved mDcode.

A second example: the user has chosen nothing and rotates. The bundle holds "" for the code and names, "cn" and "中文". Restoring writes "中文" into the language row and empty strings into the address rows. To the user this looks the same as today's fresh start.

Callers are not affected. SearchAddFragment still creates the fragment with newInstance() and puts it in its child container with replace. The public key constants that SearchRoadNameFragment and the SearchAddEvent keys rely on stay as they are. The new Bundle keys are private and only used within this fragment's own saved state, so no stored format elsewhere depends on them. The field comment on mDcode stays true: each selection still overwrites it, and it is now also carried over recreation.

A test should drive the fragment through a recreation, for example with a fragment scenario. It should post SearchAddEvent results for a language, a do, a sigungu and a dong, then recreate. It should assert that the four rows show the same texts and that a search builds a RequestModel with the same ac and al. A second case should recreate with nothing selected and check that the language row reads "中文" and the address rows are empty. A third should pick a new language after restoring and check that the rows and the saved names are cleared together.

@@ -53,6 +53,17 @@
     public static final String OLD_ADDRESS_DONG = "old_address_dong";
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated fragment shows the same language and address rows and sends the same code.
+     */
+    private static final String STATE_DCODE = "state_dcode";
+    private static final String STATE_LAN_CODE = "state_lan_code";
+    private static final String STATE_LAN_NAME = "state_lan_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+
+    /**
      * Holds the code of the most recently chosen address level; each selection in updateView
      * overwrites it, so after picking a dong it is the dong's code.
      */
@@ -62,6 +73,15 @@
      * with every lookup and search request.
      */
     private String mLanCode;
+    /**
+     * The labels shown in the language, state, city and town rows. They mirror the row texts set
+     * in updateView, so the selection can be saved without reading the views, which may already
+     * be gone when the state is saved.
+     */
+    private String mLanName;
+    private String mAreaName;
+    private String mCityName;
+    private String mTownName;
 
     public static SearchAddressFragment newInstance() {
         return new SearchAddressFragment();
@@ -93,12 +113,30 @@
         mContext = getContext();
 
         initView();
+        // initView always starts from the defaults; a saved selection then replaces them, so a
+        // recreated fragment keeps its language, rows and code.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written here; the detail text is kept by the EditText's own saved
+        // state, so it is not stored again.
+        outState.putString(STATE_DCODE, mDcode);
+        outState.putString(STATE_LAN_CODE, mLanCode);
+        outState.putString(STATE_LAN_NAME, mLanName);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_TOWN_NAME, mTownName);
     }
 
     @Override
@@ -141,8 +179,38 @@
         binding.searchDel.setOnClickListener(onDeleteEditTextInitListener);
         mDcode = "";
         mLanCode = "cn";
-        binding.searchAddLanText.setText("中文");
-
+        mLanName = "中文";
+        mAreaName = "";
+        mCityName = "";
+        mTownName = "";
+        binding.searchAddLanText.setText(mLanName);
+
+    }
+
+    /**
+     * Puts back a selection saved by onSaveInstanceState. Missing values fall back to the same
+     * defaults initView uses, so a state saved before the first selection shows Chinese and
+     * empty rows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        mDcode = savedInstanceState.getString(STATE_DCODE, "");
+        mLanCode = savedInstanceState.getString(STATE_LAN_CODE, "cn");
+        mLanName = savedInstanceState.getString(STATE_LAN_NAME, "中文");
+        mAreaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        mCityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        mTownName = savedInstanceState.getString(STATE_TOWN_NAME, "");
+        showSelection();
+    }
+
+    /**
+     * Writes the stored labels into the language and address rows. The detail edit text is left
+     * alone because it restores its own text after onActivityCreated.
+     */
+    private void showSelection() {
+        binding.searchAddLanText.setText(mLanName);
+        binding.searchAddAreaText.setText(mAreaName);
+        binding.searchAddCityText.setText(mCityName);
+        binding.searchAddTownText.setText(mTownName);
     }
 
     /**
@@ -258,6 +326,11 @@
                         break;
                 }
                 binding.searchAddLanText.setText(language);
+                // The saved label follows the row, even for a label that left mLanCode unchanged.
+                mLanName = language;
+                mAreaName = "";
+                mCityName = "";
+                mTownName = "";
                 // Changing language clears all address rows, the detail text and the code, because
                 // the shown names belong to the previous language.
                 binding.searchAddAreaText.setText("");
@@ -286,9 +359,15 @@
                         break;
                 }
 
+                // The saved name is read back from the row, so it matches what is shown even when
+                // no getter applied.
+                mAreaName = String.valueOf(binding.searchAddAreaText.getText());
+
                 // Choosing a new state clears city, town and detail, so the labels do not mix
                 // levels from different parents.
                 binding.searchAddCityText.setText("");
+                mCityName = "";
+                mTownName = "";
                 binding.searchAddTownText.setText("");
                 binding.searchAddDetailEdit.setText("");
                 break;
@@ -309,7 +388,10 @@
                         break;
                 }
 
+                mCityName = String.valueOf(binding.searchAddCityText.getText());
+
                 // A new city clears only the town and the detail, keeping the chosen state.
+                mTownName = "";
                 binding.searchAddTownText.setText("");
                 binding.searchAddDetailEdit.setText("");
                 break;
@@ -329,6 +411,8 @@
                         binding.searchAddTownText.setText(dongList.getEnUMD());
                         break;
                 }
+
+                mTownName = String.valueOf(binding.searchAddTownText.getText());
 
                 // The detail text is cleared even when the same town is chosen again.
                 binding.searchAddDetailEdit.setText("");
